When a self-rendered feed ad turns out to be a video, the screen hosting it learns nothing about playback. Start, pause, resume, completion and failure go only to our own reporting, and progress is thrown away. A host therefore cannot mute its own sound while the ad plays, show a countdown, or react when the video ends or breaks.

Let a host optionally follow all of these events, including position and duration. Hosts that do not ask must see no difference, reporting must stay as it is, and nothing should reach the host after it destroys the loader.

The handlers for a self-rendered video ad already receive everything a host could want to know. Failure, start, pause, resume and completion each arrive as their own method, and each body does one thing: it calls reportMethodParam. The progress handler has an empty body with a comment saying that ticks produce no reports. So the information gets as far as this class and stops there. The cause is simply that no route leads from these handlers to the code that owns the screen.

That matters because video is the one feed format that changes over time after it is on screen. A host that plays music probably wants to go quiet when the ad starts and come back when it pauses or completes. A host that shows a countdown needs position and duration. Neither can be worked out from outside the loader without digging into the SDK's view, which I do not want any host to do.

The first route I consider is the ExpressAdListener passed to load. Adding methods there would force every implementation of it to change, and the type is shared through the ExpressAd contract that this class implements, so other loaders probably depend on it too. Most of those have no video to talk about. I would rather keep that contract untouched and offer something specific to this loader.

So I define a small public interface nested in FeedAdLoader, VideoPlaybackListener, with one method per playback event, and a setter on the loader. Nesting it keeps the vocabulary next to the only class that emits it. The methods take plain values, not TTFeedAd, so a host can implement the interface without touching SDK types. That also leaves me free to change how the ad object is held without breaking hosts.

I do not give the interface empty default bodies. The file is written throughout with anonymous classes and nothing that needs a newer language level, and I have no evidence here about what the build accepts. Six abstract methods are a mild nuisance for a host that cares about only one of them, but that is a safe cost, and the SDK's own listeners already work the same way in these lines.

The setter is separate from the constructor on purpose. PageAdActivity, AdLoader and AdFactory all create the loader with three arguments, the slot, the item and the activity, and those calls must keep compiling and behaving as they do. A factory that hands the loader on under a wider type will not expose the setter. Whether any host needs it through that path still has to be checked, and it can be settled later without undoing this.

Inside each handler I keep the report first and call the host second. Reporting is what exists today, and it should not depend on what a host does: if a host's method throws, the report has already been made. The arguments to reportMethodParam are untouched, so the reporting side sees the same calls in the same order.

Take a failure with what equal to 1 and extra equal to 2. Under the present lines onVideoError makes its one reportMethodParam call, and neither number goes anywhere. Under the new lines the same call happens, and then, if a listener is set, it receives onVideoError(1, 2). I pass both codes through as they are, because translating them would mean inventing meanings that only the SDK can define.

Now take a progress tick with current 5000 and duration 15000. At present the empty body discards both. Afterwards the listener gets onVideoProgress(5000, 15000), and a countdown can be drawn from the difference of 10000. There is still no report for ticks, which is right, since they probably come often and would flood it. The old comment says the method is left empty, which stops being true, so I reword it to say that ticks go to the listener only.

The handlers read the field when an event arrives, and do not capture the listener when the ad is loaded. That way the order of setting the listener and calling load does not matter much: a host can attach after the load has begun and still hear whatever comes next, and can pass null to stop listening midway. With the field null, every handler ends up doing exactly what it does now, which is how hosts that never ask are left alone.

Destroy needs attention as well. At the moment it only deals with expressAd, the template ad, and its comment says that calling it before such an ad has loaded does nothing. For a self-rendered video that would leave the host's listener attached, so a late pause or completion could call into a screen that is already gone, and the loader would keep that screen reachable. I clear the listener there first, before the expressAd check, so it happens whether or not a template ad was ever loaded.

The price is that a host which destroys the loader and then loads with it again has to set its listener again. I think that is the natural reading of destroy, and I state it in the setter's comment so that nobody has to discover it. The comment inside destroy also has to change, because the method no longer does nothing when expressAd is null.

There are limits I accept and write down where they matter. The listener belongs to the loader, not to one ad, so if a host loads twice and both videos are alive, events from both reach the same listener with nothing to tell them apart. Template ads are drawn by the SDK and do not use these handlers, so they never trigger it. As for threads, the calls arrive on whichever thread the SDK uses for its own callbacks. That is probably the UI thread, but I promise nothing more than that in the interface comment.

A test should drive the video handlers with a fake listener attached and check that start, pause, resume, completion and failure each produce exactly one matching call, with the failure codes and the progress values intact. It should repeat the run with no listener and confirm that nothing throws and the reports are the same. Then it should call destroy without any template ad loaded, fire completion, and confirm the listener stays silent while the report is still made. A last case should replace the listener between two events and check that only the new one hears the second.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sdk.core.R;
 import ad.config.model.AdActionReport;
@@ -50,6 +51,43 @@
  * 穿山甲信息流广告处理
  */
 public class FeedAdLoader extends AdSession implements ExpressAd {
+    /**
+     * Lets a host follow the playback of a self-render video ad. The methods are called on
+     * whichever thread the SDK uses for its own video callbacks. The listener belongs to the
+     * loader, so the videos of two loads on one loader share it.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started to play.
+         */
+        void onVideoStart();
+
+        /**
+         * The video has been paused.
+         */
+        void onVideoPause();
+
+        /**
+         * The video plays on after a pause.
+         */
+        void onVideoResume();
+
+        /**
+         * The playback position has moved. Both values are passed on as the SDK gives them.
+         */
+        void onVideoProgress(long current, long duration);
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The video has failed. Both codes are passed on as the SDK gives them.
+         */
+        void onVideoError(int what, int extra);
+    }
+
     // 穿山甲自定义广告类型
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     /**
@@ -79,6 +117,12 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * Set by a host that wants to follow video playback, otherwise null. The video callbacks read
+     * this field at each event, so a change takes effect from the next event on.
+     */
+    private VideoPlaybackListener videoListener;
+
+    /**
      * Runs the delayed display task in onRenderSuccess. That task sends its view work on through
      * runOnUiThread.
      */
@@ -90,6 +134,17 @@
      */
     public FeedAdLoader(AdSlot2 adRequest, AdItem adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
+    }
+
+    /**
+     * 设置自渲染视频广告的播放监听
+     *
+     * Optional, and may be called before or after load. Passing null stops the events. Template ads
+     * never trigger the listener. destroy drops it, so a host that loads again after destroy has to
+     * set it again.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoListener = listener;
     }
 
     /**
@@ -269,38 +324,60 @@
 
                                 @Override
                                 public void onVideoError(int what, int extra) {
+                                    // Here and in the playback events below, the report goes out
+                                    // first, so it does not depend on what the host's listener
+                                    // does.
                                     reportMethodParam(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
+                                    if (videoListener != null) {
+                                        videoListener.onVideoError(what, extra);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                                     reportMethodParam(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (videoListener != null) {
+                                        videoListener.onVideoStart();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                                     reportMethodParam(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (videoListener != null) {
+                                        videoListener.onVideoPause();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                                     reportMethodParam(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
-                                }
-
-                                // Left empty, so progress ticks produce no reports.
+                                    if (videoListener != null) {
+                                        videoListener.onVideoResume();
+                                    }
+                                }
+
+                                // Progress ticks go to the host's listener only and produce no
+                                // reports.
                                 @Override
                                 public void onProgressUpdate(long current, long duration) {
+                                    if (videoListener != null) {
+                                        videoListener.onVideoProgress(current, duration);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
                                     reportMethodParam(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                                             StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
+                                    if (videoListener != null) {
+                                        videoListener.onVideoComplete();
+                                    }
                                 }
                             });
 
@@ -624,7 +701,11 @@
 
     @Override
     public void destroy() {
-        // expressAd is null until a template ad has loaded, so destroy before that does nothing.
+        // Dropping the listener keeps late video events of a self-render ad from reaching a host
+        // that is done with this loader.
+        videoListener = null;
+        // expressAd is null until a template ad has loaded, so before that there is no ad to
+        // release.
         if (expressAd != null) {
             expressAd.destroy();
         }
